When a TRA train's marker is moved to a branch-enabled station at the end of its wait, the marker only counts as continuing once the current time reaches that stop's departure plus the default duration and the station set's boarding minutes. There is no way to allow extra time beyond that. Stations where trains usually dwell longer than scheduled then show the train moving on too early. Callers creating the animator should be able to give an optional extra allowance in whole minutes. Existing callers that pass nothing must behave exactly as today, and a negative allowance should be refused.

At the end of the wait, onFinish handles TRA trains whose fromID station is a BranchTrainStation. Unless the previous stop is not a BranchTrainStation, or the previous stop and this stop are both on a branch, it looks for a branch-enabled BranchTrainStation. Without an arrivalIndexOverride it scans the whole stop list. With one, it scans from the stop after the override index up to the stop just before fromID. For the first match it calls updateMarker with the station's coordinate and a continuing flag. That flag is true when now, the current instant shifted by AppClock.offsetSeconds, is at or past the stop's departureTime plus DEFAULT_DURATION plus the boarding minutes. A missing boardingMinutes counts as zero.

The only tunable part of that threshold is the boarding minutes, which come from the train's station set. The animator's creator cannot add anything on top. So a caller that knows trains linger at a station, or just wants the marker to stay put a little longer, has no lever. The threshold expression also appears twice, once per search loop, with slightly different line wrapping. Any change to it has to be made in both places and kept in step.

I want an optional extra allowance in whole minutes, fixed when the animator is built. The existing constructor keeps its signature and behaves as before, and a new overload takes the extra int. The current constructor becomes a one-line delegation to the overload with 0, so the construction logic stays in one place. AnimationLauncher builds the animator with the seven-argument form, so it keeps compiling and gets an allowance of zero, which is today's result.

The allowance is stored in a public final int, like the other two public final fields. The overload checks it right after the super call and throws IllegalArgumentException if it is negative. A negative allowance would pull the threshold below the boarding time, possibly below DEFAULT_DURATION, and declare trains continuing before they have plausibly left. It is better to refuse it at construction than to produce odd markers later. The check has to come after super, since Java requires the super call first. That is harmless, because nothing in the overload depends on the value until onFinish runs.

To keep both search loops in step, I move the comparison into a private helper. It takes now, the TraTrain, the StopTime and the boarding minutes, and returns the same comparison as today. The only difference is that the minute term passed to O2.u_2.w0 becomes the boarding minutes plus the allowance. Both loops then call it: the first with the iterated stopTime, the second with train.stopTimes.get(i). The helper keeps the exact chain of calls the loops use now, departureTime, then d with DEFAULT_DURATION, then d with the minutes value. So with an allowance of zero the computed instant is the same as before.

I considered putting the allowance into the offset local right after the null check, since offset is already added in both loops. That would be a smaller change. But offset reads as the station set's boarding time, and its comment says a missing boarding time counts as zero. Folding a caller setting into it would muddy that meaning and leave the duplicated expression in place. Adding a separate d call for the allowance would also work, but summing the two minute counts in one w0 call keeps the chain the same length it is now.

The comment above the no-override branch says the marker is continuing once now reaches departure plus DEFAULT_DURATION plus boarding minutes. That becomes false, so I extend it to include the allowance. The override branch comment only describes the index range, so it stays as it is. The helper gets a short doc comment stating the full threshold. Both constructors get doc comments too, so the difference between them is clear from the signatures' neighbourhood.

Take an example with boarding minutes of 2. Say now is exactly departure plus DEFAULT_DURATION plus 3 minutes, and the first branch-enabled station is the match. Today the threshold is departure plus DEFAULT_DURATION plus 2 minutes, so continuing is true and updateMarker gets true as its second argument. With an allowance of 3, the threshold is plus 5 minutes, so continuing is false. It turns true only once now reaches plus 5 minutes. With the seven-argument constructor the allowance is 0, the threshold stays plus 2, and the result is true as today.

Now take a station set with no boarding time and an allowance of 4. Today offset is 0, and the marker is continuing from departure plus DEFAULT_DURATION. With the allowance, offset is still 0 after the null check, and the helper adds 4 minutes. So the marker is continuing from departure plus DEFAULT_DURATION plus 4 minutes. The null fallback still applies first, and the helper receives an int that is never null.

The rest of onFinish is untouched. The early returns for non-TRA trains, a non-branch fromID station, a non-branch previous stop, and the both-on-branch case with updateMarker(null, true, true) all stay. So do the branch-enabled search order, the override index range and the fallback updateMarker(null, false, false) calls. initialPosition, createMarker and onProgress do not read the new field either. The camera move in Disruption still goes to initialPosition.

The allowance is in whole minutes to match how boarding minutes already reach O2.u_2.w0 with P9.c_2.MINUTES. Finer granularity would need a different unit in the call, and nothing in this class asks for it. The sum of two ints could in theory overflow, but boarding times and allowances are small minute counts, so I am not adding a guard for that.

A test should pin down three things. First, the seven-argument constructor yields the same continuing flag as today on both sides of the boundary, exactly at departure plus DEFAULT_DURATION plus boarding minutes and one minute before. Second, a positive allowance moves that boundary by exactly the allowance, in both the no-override branch and the override branch, so neither loop is left on the old expression. Third, the overload rejects a negative value with IllegalArgumentException and accepts zero.

@@ -56,10 +56,37 @@
      */
     public final LatLng2 initialPosition;
 
+    /**
+     * Extra whole minutes, on top of DEFAULT_DURATION and the boarding minutes, before the marker
+     * set in onFinish counts as continuing. Never negative; zero unless given to the constructor.
+     */
+    public final int departureGraceMinutes;
+
+    /**
+     * Creates an animator whose continuing check allows no time beyond DEFAULT_DURATION and the
+     * boarding minutes.
+     */
     public TrainStationAnimator(LinesData linesData, TrainWithStops train, TrainState state,
                          TrainAnimationData animationData, Clock clock, F9.a_2 requestUpdate,
                          TrainRadarViewModel viewModel) {
+        this(linesData, train, state, animationData, clock, requestUpdate, viewModel, 0);
+    }
+
+    /**
+     * Creates an animator whose continuing check waits departureGraceMinutes more than
+     * DEFAULT_DURATION plus the boarding minutes.
+     *
+     * @throws IllegalArgumentException if departureGraceMinutes is negative
+     */
+    public TrainStationAnimator(LinesData linesData, TrainWithStops train, TrainState state,
+                         TrainAnimationData animationData, Clock clock, F9.a_2 requestUpdate,
+                         TrainRadarViewModel viewModel, int departureGraceMinutes) {
         super(train, state, animationData, clock, requestUpdate, viewModel);
+        if (departureGraceMinutes < 0) {
+            throw new IllegalArgumentException("departureGraceMinutes must not be negative: "
+                    + departureGraceMinutes);
+        }
+        this.departureGraceMinutes = departureGraceMinutes;
         this.stopResolver = StopRepositories.defaultStopRepository();
         // Each station ID maps to its positions on lines. The first entry's lineName picks the
         // line and its index picks the point, and requireNonNull throws if that line is absent.
@@ -168,15 +195,14 @@
                 .d(O2.u_2.w0(AppClock.offsetSeconds, P9.c_2.SECONDS));
         // Without an override, the first branch-enabled BranchTrainStation on the route sets the
         // marker. It is continuing once now reaches departure + DEFAULT_DURATION + boarding
-        // minutes.
+        // minutes + departureGraceMinutes.
         if (train.stationSet.arrivalIndexOverride == null) {
             for (StopTime stopTime : this.train.stopTimes) {
                 station = stopResolver.getStopById(this.train.company, stopTime.stationId);
                 branchStation = station instanceof BranchTrainStation ?
                         (BranchTrainStation) station : null;
                 if (branchStation == null || !branchStation.branchEnabled) continue;
-                boolean continuing = now.compareTo(train.departureTime(stopTime).d(DEFAULT_DURATION)
-                        .d(O2.u_2.w0(offset, P9.c_2.MINUTES))) >= 0;
+                boolean continuing = hasDeparted(now, train, stopTime, offset);
                 this.updateMarker(LatLngFactory.fromStation(branchStation),
                         continuing, false);
                 return;
@@ -210,8 +236,7 @@
                     continue;
                 }
 
-                boolean continuing = now.compareTo(train.departureTime(train.stopTimes.get(i))
-                    .d(DEFAULT_DURATION).d(O2.u_2.w0(offset, P9.c_2.MINUTES))) >= 0;
+                boolean continuing = hasDeparted(now, train, train.stopTimes.get(i), offset);
 
                 this.updateMarker(LatLngFactory.fromStation(branchStation),
                         continuing, false);
@@ -222,4 +247,14 @@
             this.updateMarker(null, false, false);
         }
     }
+
+    /**
+     * Whether now has reached the stop's departure plus DEFAULT_DURATION, the boarding minutes and
+     * departureGraceMinutes.
+     */
+    private boolean hasDeparted(ca.t_2 now, TraTrain train, StopTime stopTime,
+                                int boardingMinutes) {
+        return now.compareTo(train.departureTime(stopTime).d(DEFAULT_DURATION)
+                .d(O2.u_2.w0(boardingMinutes + departureGraceMinutes, P9.c_2.MINUTES))) >= 0;
+    }
 }
